Several factory methods fail late or silently when something they depend on is missing. If NativeMini hands back no suggestion manager, the null is registered with ActivityHelper and returned as if it were valid. A null store type passed to createButton gives a bare exception when ads are on and a quiet null when they are off. A missing application is only noticed when getStartup runs much later. Each of these should fail at the point of the call, with a message that says what was missing. That keeps the failure close to its cause.

This factory mostly builds plain objects with `new`, and those cannot come back null. The few places that can go wrong all depend on something outside the factory: the native layer through NativeMini, the application passed to the constructor, and the StoreType that callers pass to createButton. None of them is checked today, so the failure, if it comes, shows up somewhere else and says nothing about where it started.

getSuggestionManager takes whatever NativeMini.getSuggestionManager() returns, passes it to ActivityHelper.register, and returns it. If the native side is not ready and hands back null, which I think is probably possible during startup, that null is registered and then handed to the caller. The eventual NullPointerException lands in whatever code first uses the manager. getSearchSuggestions has the same gap with NativeMini.createEmptySuggestionManager(). I want both calls to stop right there with an IllegalStateException naming the manager that was asked for. For getSuggestionManager the check has to come before ActivityHelper.register, so nothing null is ever registered. Since both getters need the same check, I am adding one small private static helper that takes the manager and a short description. It throws with a message like "NativeMini returned no suggestion manager (native side not initialized?)" and otherwise returns the manager unchanged. Non-null results pass straight through, so callers that work today see no difference.

createButton has an uneven failure for a null StoreType. The first test, `storeType == StoreType.OLD_FAVORITES`, is false for null. Then `storeType == StoreType.BREAM_FILES || AdFilter.isAdsEnabled()` decides what happens next. With ads off the method returns null, which looks the same as "this type needs no migration". With ads on it reaches `switch(storeType)`, and switching on a null enum throws a NullPointerException with no message. Neither outcome tells the caller it passed nothing. I am rejecting null at the top of the method with an IllegalArgumentException, "No StoreType given for migration step", so the result no longer depends on the ad setting.

I am deliberately leaving the default branch alone. It returns null for types not listed in the switch, BREAM_FILES among them, even though BREAM_FILES is let through the condition on purpose. I cannot tell from this method whether that null means "nothing to migrate" to callers, and turning it into an exception could break a migration flow that relies on it. The same goes for the null returned when ads are off for ordinary types: that is a real, intended result, not an error.

The constructor stores `application1` without looking at it, and getStartup later calls `this.application.getApplicationContext()`. A null application therefore only fails when the startup component is requested, far from the construction site. The one known construction passes `this` from OperaMiniApplication for both arguments, so it is never null and keeps working. A null check with a message in the constructor moves any future mistake to the line that makes it.

Here are two examples. With ads enabled, createButton(null) today throws a NullPointerException from the switch; afterwards it throws IllegalArgumentException("No StoreType given for migration step"). With ads disabled, the same call returns null today and afterwards throws the same IllegalArgumentException. That is the one behaviour change a caller could notice for an input that used to "work", and I think it is right, since a null type is never a meaningful request. For getSuggestionManager when NativeMini returns null: today ActivityHelper.register(null) runs and null is returned; afterwards register is not reached and IllegalStateException("NativeMini returned no suggestion manager (native side not initialized?)") is thrown.

The comment above getSuggestionManager says it registers its result on every fetch. That stays true, but I am adding that a missing manager is reported before registration. The comment on getStartup stays accurate as it is.

Tests should check four things. First, createButton(null) throws IllegalArgumentException whether ads are on or off. Second, every existing StoreType still maps to the same step class as before, and the unlisted types still return null. Third, both suggestion getters throw IllegalStateException when NativeMini yields null, and the registration does not happen in that case. Fourth, constructing the factory with a null application fails right away, while construction with a real application is unchanged.

@@ -19,6 +19,11 @@
 
    public MiniAppComponentFactory(OperaMiniApplication application1, Context context) {
       super(context);
+      if(application1 == null) {
+         throw new IllegalArgumentException(
+               "MiniAppComponentFactory needs an OperaMiniApplication; getStartup reads its context");
+      }
+
       this.application = application1;
    }
 
@@ -50,15 +55,32 @@
    @Override
    public final NativeSuggestionManager getSuggestionManager() {
       // This is the only getter that registers its result with ActivityHelper, and it does so on
-      // every fetch.
-      NativeSuggestionManager manager = NativeMini.getSuggestionManager();
+      // every fetch. A missing manager is reported here rather than handed to ActivityHelper.
+      NativeSuggestionManager manager = requireNativeManager(NativeMini.getSuggestionManager(),
+            "suggestion manager");
       ActivityHelper.register(manager);
       return manager;
    }
 
    @Override
    public final NativeSuggestionManager getSearchSuggestions() {
-      return NativeMini.createEmptySuggestionManager();
+      return requireNativeManager(NativeMini.createEmptySuggestionManager(),
+            "empty search suggestion manager");
+   }
+
+   /*
+    * NativeMini can only hand out its managers once the native side is up. A null from it would
+    * otherwise surface much later, far from the cause, so it is turned into a message naming the
+    * manager that was asked for.
+    */
+   private static NativeSuggestionManager requireNativeManager(NativeSuggestionManager manager,
+         String what) {
+      if(manager == null) {
+         throw new IllegalStateException("NativeMini returned no " + what
+               + " (native side not initialized?)");
+      }
+
+      return manager;
    }
 
    @Override
@@ -99,6 +121,12 @@
 
    @Override
    public final MigrationStep createButton(StoreType storeType) {
+      // Without this, a null type yields null when ads are off but fails inside the switch when
+      // they are on; either way the caller learns nothing about the cause.
+      if(storeType == null) {
+         throw new IllegalArgumentException("No StoreType given for migration step");
+      }
+
       Object step = null;
       // OLD_FAVORITES is checked before the condition below, so it gets a step even when ads are
       // off.
